The setters for the sync date, voice ids, paired devices, patient name and icon, and first-launch flag in the shared preferences wrapper each repeat the same open, put and apply steps. The long and short device setters are copies that differ only in their keys, and appending a voice id takes a detour through null to reach an empty string. Please remove this repetition so that each setter shows just what it stores. Public signatures, stored keys and stored values must stay exactly as they are, and a device's address and name must still be saved together.

Every setter I am looking at does the same three things: it takes an editor from msp, puts one or two values into it, and calls apply. In putSyncDate, setPatientIcon, setPatientName and putFirst, only the middle line carries information; the other two are ceremony. The local variable is even named differently from method to method, editor in some and edit in others, which suggests the blocks were written separately and never brought together.

The pair setLongAddress and setShortAddress is the clearest copy. Both take an address and a deviceName, both put two strings into one editor, and both apply once. The only difference is the pair of keys. Anyone who later changes how a device is saved has to make the same change twice, and a slip such as using a long key in the short method would be easy to miss among such similar lines.

putVoiceId has a different sort of excess. It reads DOCTOR_VOICE_ID with a default of null, tests for null, replaces null with an empty string, and then appends. The default argument of getString exists for exactly this purpose, so asking for "" at the start makes the branch unnecessary. This is safe because putString with a null value removes the key, so no stored null can come back: a read yields either a real string or the default.

I want two small private helpers. One, putString, takes a key and a value and writes them with its own editor; the sync date, voice ids, patient name and patient icon all go through it. The other, putDevice, takes the two keys with their two values and writes both in one editor. I place them right after the device setters, since those are the ones that need the second helper.

The tempting shortcut is to have the device setters call the single-value helper twice and do without putDevice. I reject that because the comment on setLongAddress promises that the address and the name are written in one apply. With two applies, a reader on another thread could see the new address beside the old name for a moment. The pair is one fact about one device, so it keeps a single editor, and the helper's comment should say why.

putFirst stores a boolean, and it is the only setter here that does so. A helper with one caller would add a name without removing any repetition, so I simply chain edit, putBoolean and apply into one statement. I also leave the synchronized keyword where it is: putSyncDate keeps it and putVoiceId still goes without. Making the append atomic would be a change of behaviour and a separate decision, and a tidy-up should not slip it in.

Take putVoiceId with nothing stored and the id "3". Today voiceIds starts as null, becomes "", and "3," is saved; a following call with "7" reads "3," and saves "3,7,". With the new lines the first read gives "" directly, so "3," is saved, and the second call again produces "3,7,". A null id also behaves alike in both forms, since string concatenation turns it into the text "null" followed by a comma.

For the devices, consider setShortAddress with the address "AA:01" and the name "Band". Today one editor receives the address under SHORT_DEVICE_ADDRESS and the name under SHORT_DEVICE_NAME, then applies. Afterwards putDevice receives those same two keys with the same two values and does the same. With null for both arguments, both keys are removed, as they are now. That case matters in practice: NewDeviceActivity calls setLongAddress(null, null), so neither helper may reject or replace a null. The same holds for the patient name and icon, where a null must go on clearing the entry.

The main risk in this work is argument order, because putDevice takes four strings and the compiler cannot tell a key from a value. I order them as address key, address, name key, device name, so that each key sits beside its own value and a swap is easier to spot. Nothing outside has to change, as both helpers are private and every public signature stays. The key constants are passed exactly as they are used today, so data already saved on a phone is still found under the same names.

A test should pin down the places where a mistake could hide. It should set the long and the short device to different values and read all four back, then clear one and confirm that the other survives. It should append two voice ids starting from an empty store and expect "3,7,". It should also set the patient name and then pass null, expecting the entry to be gone, and store false through putFirst and read it back. All of these ought to hold equally before and after, which is the point of a change like this one.

@@ -77,9 +77,7 @@
 
 
     public synchronized void putSyncDate(String date) {
-        SharedPreferences.Editor editor = msp.edit();
-        editor.putString(SYNC_DATE, date);
-        editor.apply();
+        putString(SYNC_DATE, date);
     }
     public synchronized String getSyncDate() {
         // Returns null until a sync date has been stored.
@@ -95,14 +93,8 @@
      * and duplicates are kept: after "3" and "7" the value is "3,7,".
      */
     public void putVoiceId(String id) {
-        SharedPreferences.Editor editor = msp.edit();
-        String voiceIds = msp.getString(DOCTOR_VOICE_ID, null);
-        if (voiceIds == null) {
-            voiceIds = "";
-        }
-        voiceIds = voiceIds + id+",";
-        editor.putString(DOCTOR_VOICE_ID, voiceIds);
-        editor.apply();
+        String voiceIds = msp.getString(DOCTOR_VOICE_ID, "");
+        putString(DOCTOR_VOICE_ID, voiceIds + id + ",");
     }
 
     public String getUuid() {
@@ -132,16 +124,30 @@
      * getters return null.
      */
     public void setLongAddress(String address, String deviceName) {
+        putDevice(LONG_DEVICE_ADDRESS, address, LONG_DEVICE_NAME, deviceName);
+    }
+
+    public void setShortAddress(String address, String deviceName) {
+        putDevice(SHORT_DEVICE_ADDRESS, address, SHORT_DEVICE_NAME, deviceName);
+    }
+
+    /**
+     * Both values go through one editor, so a reader never sees a new address with an old name.
+     * A null value removes its key.
+     */
+    private void putDevice(String addressKey, String address, String nameKey, String deviceName) {
         SharedPreferences.Editor editor = msp.edit();
-        editor.putString(LONG_DEVICE_ADDRESS, address);
-        editor.putString(LONG_DEVICE_NAME, deviceName);
+        editor.putString(addressKey, address);
+        editor.putString(nameKey, deviceName);
         editor.apply();
     }
 
-    public void setShortAddress(String address, String deviceName) {
+    /**
+     * Writes a single string in its own apply. A null value removes the key.
+     */
+    private void putString(String key, String value) {
         SharedPreferences.Editor editor = msp.edit();
-        editor.putString(SHORT_DEVICE_ADDRESS, address);
-        editor.putString(SHORT_DEVICE_NAME, deviceName);
+        editor.putString(key, value);
         editor.apply();
     }
 
@@ -165,9 +171,7 @@
     }
 
     public void setPatientIcon(String icon){
-        SharedPreferences.Editor edit = msp.edit();
-        edit.putString(PATIENT_ICON, icon);
-        edit.apply();
+        putString(PATIENT_ICON, icon);
     }
     public String getPatientIcon(){
         return msp.getString(PATIENT_ICON,null);
@@ -177,15 +181,11 @@
         return msp.getString(PATIENT_NAME,null);
     }
     public void setPatientName(String patientName) {
-        SharedPreferences.Editor edit = msp.edit();
-        edit.putString(PATIENT_NAME, patientName);
-        edit.apply();
+        putString(PATIENT_NAME, patientName);
     }
 
     public void putFirst(boolean bol) {
-        SharedPreferences.Editor edit = msp.edit();
-        edit.putBoolean(IS_FIRST, bol);
-        edit.apply();
+        msp.edit().putBoolean(IS_FIRST, bol).apply();
     }
     /**
      * Reports true until putFirst has stored a value.
